A suggestion reply can only hand out its full list of packages, so someone who has already picked a package is offered it again. Let code that holds a reply ask for just the packages not yet chosen, in the order the server sent them. The full list must stay available unchanged, and packages that were stored earlier must still load.

Today getPackages returns the packages field as it is, and nothing beside it takes account of what the user has already picked. The completion view in this program does collect its picks, as an ArrayList of Package, so the information needed to narrow the suggestions exists. Any screen that wants to leave out earlier picks has to write its own loop, and each such loop has to decide again what makes two packages the same.

The id is the right thing to compare. A picked package may have been restored from saved state or come from an earlier reply, so it is probably a different object from the one in the current reply, and comparing references would miss it. Name and price are labels that can change or coincide. I want the reply to answer the question itself, in getPackagesExcluding, which takes the same list type that the view returns. I leave getPackages alone, because narrowing its result would surprise anyone who expects the full reply.

The comparison could sit on Package, but the opening comment says that class is Serializable so that it can be stored. It has no serialVersionUID, so Java derives one from the shape of the class, and a new public method there would change that number and make stored copies unreadable. I therefore keep the loop and its helper containsId in the enclosing class and read ids only through getId. The opening comment should record this, since the next person would naturally reach for Package first.

Take a reply with ids 1, 2 and 3, and a chosen list holding a separate object with id 2. getPackages gives all three, and still will. getPackagesExcluding gives 1 and 3, in that order. With an empty chosen list it gives all three in a new list, so a caller can change the result without touching the reply. If the reply carries no packages at all, getPackages returns null while the new method returns an empty list, which suits an adapter better. A package whose id is null cannot be matched with anything, so it is kept; treating two missing ids as equal would hide unrelated packages. The chosen list itself is expected to be non-null, as the view's is, since it starts from a fresh list.

A test should pin down the order of the remaining packages, a match between two distinct objects with equal ids, and the package without an id that stays even when the chosen list also holds one without an id. It should also check that the reply's own list has the same size after the call, and that a reply with null packages yields an empty result. The nested loops cost the product of the two list sizes, which is fine for a handful of suggestions and picks, so I see no reason to build a set of ids.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed reply of a package suggestion request: a boolean status, a message and a list
  * of packages, each with an id, name and price. Package is Serializable so it can be stored or
- * passed whole, and its toString builds a one-line label from name and price.
+ * passed whole, and its toString builds a one-line label from name and price. The reply can also
+ * list its packages without the ones already chosen. That matching lives outside Package on
+ * purpose: Package has no serialVersionUID, so a new public method there would change the default
+ * one and make stored copies unreadable.
  */
 package com.tortarex.phlebo.model;
 
@@ -84,6 +87,36 @@
         return packages;
     }
 
+    /**
+     * Returns the packages whose id is not among the chosen ones, in the order of the reply. A
+     * package without an id cannot be matched, so it is always kept. The result is a new list,
+     * empty when the reply has no packages.
+     */
+    public ArrayList<Package> getPackagesExcluding(ArrayList<Package> chosen) {
+        ArrayList<Package> remaining = new ArrayList<>();
+        if (packages == null) {
+            return remaining;
+        }
+        for (Package candidate : packages) {
+            if (!containsId(chosen, candidate.getId())) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsId(ArrayList<Package> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Package item : list) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSuccess() {
         return success;
     }
